When a picked image or attachment cannot be turned into a file path, the path lookup just returns null and gives no hint why. The media store failure is swallowed, a missing input stream and failed copies vanish silently. Both the chat screen and the rental picture screen rely on this. Failures and fallbacks should show up in logcat with the uri and cause, so broken picks can be diagnosed.

The lookup of a file path for a picked uri has three outcomes besides the happy media store path. A file uri returns its own path. A content uri first asks the media store for the DATA column. If that query throws a RuntimeException, the catch block holds only a comment. If the cursor is null, has no row or gives an empty value, the code falls through without a trace. Then the content is copied into the cache directory. There, a null input stream returns null and an IOException returns null, with nothing recorded in either case. The chat screen and the rental picture upload probably treat that null as "nothing picked", so the user sees no attachment and logcat stays empty.

I want log lines at exactly the points where the method changes course or gives up, and nothing else about it should change. I use android.util.Log with a TAG constant for the class, which is the usual platform way. I use warnings for the swallowed query exception and the missing stream, and an error with the exception for a failed copy. At debug level I note when the media store has no path and when the mime type yields no extension. I also note a successful copy with its byte count and target file, because a zero-byte copy is a plausible quiet failure too. I considered wrapping the whole method in one catch and logging there. That would blur which stage failed, and it would change which exceptions escape, so I keep the logs local to each branch.

To log the type, I store resolver.getType(uri) in a local before handing it to getExtensionFromMimeType. It is still called once with the same argument, so the chosen extension is the same as today. Counting bytes needs a running total in the copy loop, and writes stay exactly as they are. Every return value stays as it was: the media store path, the copied file's path, or null in the same cases. No exception is newly thrown or newly caught. The RuntimeException catch keeps its comment, which is still true, since the content is still copied below.

Take an example. A document provider uri whose query throws because it has no DATA column, with type "image/jpeg" and a 52000-byte stream. Today it returns the cache path of a ".jpg" copy and logs nothing. With the logs in place it returns the same path and writes one warning with the exception, then a debug line saying 52000 bytes were copied to that path. Now take a uri whose openInputStream returns null. Today it returns null silently. It will still return null, but a warning names the uri first.

A test should confirm that the returned values are unchanged for a file uri, a media store hit, a successful copy and a null stream. Local JVM tests that reach these branches will probably need the android.jar default values setting, or Robolectric, because Log is a stub there. The one new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +24,8 @@
  * content.
  */
 public class MyUtils {
+
+    private static final String TAG = "MyUtils";
 
     /** Opens the dialer with the number filled in. */
     public static void callPhone(String phone, Context context) {
@@ -102,22 +105,33 @@
                     return cursor.getString(index);
                 }
             }
+            Log.d(TAG, "Media store gives no path for " + uri + ", copying its content");
         } catch (RuntimeException e) {
             // The provider has no file path column; the content is copied below.
+            Log.w(TAG, "No file path column for " + uri + ", copying its content", e);
         }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String type = resolver.getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            Log.d(TAG, "No extension for type " + type + " of " + uri);
+        }
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + file.getPath());
             return file.getPath();
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + uri + " to " + file.getPath(), e);
             return null;
         }
     }
